When a call screen has no contact name, it shows the formatted number as the name and hides the separate number line. This only works the first time the view is built. If the view is built again for the same call, both lines show the number. The number line should stay hidden every time.

In updateContactDisplay, an empty contactName does two things. It replaces contactName with E164NumberUtils.formatNumber(phoneNumber), and it sets contactNumberView to GONE. The method writes to the field, so on the next call contactName is no longer empty and the hiding branch is skipped. This is a real case: onMAMCreateView calls updateContactDisplay on every view creation whose layout has both contact views, and the fragment can keep its fields while its view is destroyed and inflated again, for example when it comes back from the back stack. The freshly inflated number view is visible by default. The number block then compares the formatted name with the digits-only number. They differ, so the line is filled with the formatted canonical number, and the caller sees the number twice.

Take phoneNumber "5551234567" with no name. On the first pass, contactName becomes the formatted number and the number line is hidden. On the second pass, contactName is that formatted string, which is not equal to "5551234567", so the number line is visible and shows the formatted digits below the same number. With the fix, the first pass records that the name came from the number, and every later pass hides the number line again.

I could stop writing to contactName and format into a local variable instead. I am not doing that because other code reads contactName after the view exists. ScreenCallInfo copies it as the call's name, and subclasses such as CallWaitingFragment probably build on it too, so its current value must stay. Another option is to hide the line whenever the name equals the formatted number. That guesses at the cause from a string comparison. A private boolean that records the substitution is exact and changes nothing a subclass can see.

The flag is set only on the branch that fills contactName from the number. The hide call is moved out of that branch, so it runs whenever the flag is true. The rest of the method stays as it is, including the unknown-text fallback when formatting gives an empty string. A test should run updateContactDisplay twice on fresh views with an empty contactName and check that the number view is GONE both times. It should also check that a real contact name never hides the line.

@@ -69,6 +69,11 @@
      * lookup finds no contact.
      */
     protected long   contactId;
+    /**
+     * Set once contactName has been filled in from the formatted number, so that every later
+     * display update, including one on a newly inflated view, keeps the number line hidden.
+     */
+    private boolean numberShownAsName;
 
     protected Identity identity;
 	protected ProximityManager callEvents;
@@ -204,6 +209,11 @@
         // is hidden, so the number is not shown twice.
         if (TextUtils.isEmpty(contactName)) {
             contactName = E164NumberUtils.formatNumber(phoneNumber);
+            numberShownAsName = true;
+        }
+        // contactName is no longer empty after the first update, so the hiding depends on the
+        // flag and is repeated whenever the view is created again.
+        if (numberShownAsName) {
             contactNumberView.setVisibility(View.GONE);
         }
 
